The home beneficiary list always shows at most three contacts, and its view-all button always leaves the tab for the full chooser. A host with room for more rows cannot ask for them, and a user whose contact is fourth must switch screens to reach it.

Let whoever creates the list choose how many rows it starts with, and optionally have view-all reveal further rows in place, opening the chooser only once every contact is displayed. Revealed rows should survive list updates and recreation. A starting count below one should be rejected. Existing callers must see no difference.

The list has one fixed shape today. At the end of getData the adapter receives contactList?.subList(0, 3) when the list holds more than three contacts, and the whole list otherwise. The 3 is a literal in both the comparison and the subList call, so no caller can influence it. newInstance accepts only keyType and fromAC, and it writes just those two values into the arguments.

The other half of the limitation is the click listener on viewAllButton. It tracks ac_bene_list_more_click and then immediately builds the chooser fragment and adds it while hiding the parent fragment. With four contacts, the user therefore leaves the tab to reach a single extra row, although contactList already holds that contact in memory. Nothing has to be loaded to show it, so the only missing pieces are a variable limit and a second behaviour for the button.

I want both behaviours to be opt-in. The two creation calls I know of, in the fragment that hosts these tabs, pass keyType 1 or 2 and isFromSource, and nothing else. Trailing parameters with default values keep those calls compiling, and defaults of 3 rows and no in-place expansion give them what they get now. The values have to travel in the arguments Bundle like the existing ones, because the system recreates a fragment through its empty constructor, and a plain property set by the host would be lost at that point.

I separate two numbers that are easy to confuse. previewLimit is what the host asks for, and it is also the step by which the list grows. visibleLimit is how many rows may currently be shown, and it starts at previewLimit. Using the same number for the start and the step avoids a third parameter, and it means that one tap adds about as much as the user already sees.

I considered revealing the whole list on the first tap, which would need only a boolean instead of a growing limit. However, contactList has no upper bound in these lines, and a home tab that suddenly grows by a hundred rows is worse than opening the chooser. Growing in steps keeps each tap predictable. I also considered hiding the button once everything is displayed, but the button is the way from this list to the chooser, so removing it would take a route away from the user. After the last contact is shown, the next tap opens the chooser exactly as it does today.

The decision at tap time is one condition: in-place expansion is enabled and contactList holds more entries than visibleLimit. It has to be evaluated inside the listener and not when the footer is inflated, because visibleLimit changes between taps while the same footer stays installed. The tracking call stays ahead of the branch, so every tap on the button still sends ac_bene_list_more_click, whichever way it goes.

Take a host that enables expansion with a starting count of 3, and a list of 8 contacts. The present lines pass three contacts to the adapter, and the first tap opens the chooser. Under the new lines the adapter also starts with three contacts. The first tap raises visibleLimit to 6 and shows six contacts, and the second raises it to 9 and shows all eight. On the third tap 8 is not greater than 9, so the chooser opens. With the default arguments and the same 8 contacts, the list shows three and the first tap opens the chooser, as it does now.

The starting count is useful without expansion as well. With 7 contacts and a starting count of 5, the new lines show five, where the present lines can only show three. With 2 contacts, both show two, because asking for more entries than exist simply gives the whole list.

Expansion brings one hazard that the present code does not have. getData builds a new contactList each time, so the adapter never receives two windows onto the same list. An in-place tap calls refreshData again for an unchanged contactList. If the adapter keeps the list it was given and clears it before refilling, which I would have to check, a subList view would clear contactList along with it. I therefore hand over a fresh mutable copy made with take and toMutableList. The copy is limited to the visible rows, so its cost is negligible.

An in-place tap does not need to run getData. That function would query the view model and inflate another footer, while only the number of rows has changed. Calling refreshData alone should leave the footer in place, since the present code already calls setFooterView first and refreshData afterwards. The group around the button is visible whenever contactList is not empty, and a tap does not alter that.

The revealed rows must not collapse by accident. getData runs on every transferPersons emission, so it must read visibleLimit and never reset it. If the list shrinks from 8 contacts to 2 while visibleLimit is 6, the adapter gets both contacts and the next tap opens the chooser. If the list grows again later, up to six rows appear, which matches what the user had already opened.

For recreation I save visibleLimit in onSaveInstanceState and read it back in onViewCreated. There is a second case: the view can be destroyed and rebuilt while the fragment instance lives on, and then savedInstanceState is probably null. In that case the property still holds the right value, so it is the fallback. Starting the property at 0 and taking the maximum with previewLimit covers the first creation too, and also a state that was saved before any view existed. Arguments that lack the new keys fall back to 3 and false.

A starting count of zero or less makes no sense. Zero would show no rows and would make every in-place tap add nothing, and take throws for a negative count. I reject such values with require in newInstance, so the mistake surfaces where the host makes it and not later during a list update. Moving the chooser code into its own function keeps the listener short, and its arguments, the preFragment assignment and the hiding of the parent stay as they are.

Tests should pin the default first: 8 contacts give three rows, and one tap opens the chooser. With expansion enabled, they should check the sequence of three, six and eight rows followed by the chooser, and also a list of exactly 3 contacts, where the first tap must open the chooser because 3 is not greater than 3. Further cases are an emission after one expansion that keeps six rows, a recreation that keeps them as well, and an IllegalArgumentException for a starting count of 0. The comments that speak of three entries have to change too, because three becomes only the default.

@@ -1,8 +1,10 @@
 /*
- * Shows up to three recent or saved transfer beneficiaries, picked by keyType, in a home tab list.
+ * Shows the first recent or saved transfer beneficiaries, picked by keyType, in a home tab list;
+ * three by default, or as many as the host asks for.
  * onViewCreated reads the arguments, builds the adapter in initView and then observes the
  * activity-scoped transferPersons, rerunning getData on every emission. getData either installs an
- * empty view or a footer whose view-all button opens the full beneficiary chooser. A tap pushes
+ * empty view or a footer with a view-all button. That button opens the full beneficiary chooser,
+ * or, if the host enabled it, first reveals further rows in place. A tap on a row pushes
  * the contact into the shared view model and, unless opened from AC, also posts OnItemClickEvent.
  */
 package team.opay.pay.home.tabs.ac
@@ -47,9 +49,22 @@
     private var emptyResultTracked = false
     var adapter: OpayBankBeneficiaryAdapter? = null
     /**
-     * Holds the full list; only its first three entries reach the adapter.
+     * Holds the full list; only its first visibleLimit entries reach the adapter.
      */
     private var contactList: List<TransferContactData>? = null
+    /**
+     * Number of rows shown at first, and the number of rows each in-place expansion adds.
+     */
+    private var previewLimit = DEFAULT_PREVIEW_LIMIT
+    /**
+     * When true, the view-all button reveals further rows before it opens the chooser.
+     */
+    private var expandInPlace = false
+    /**
+     * Number of rows that may be shown right now. It is 0 until onViewCreated raises it to at
+     * least previewLimit, and it is kept when only the view is recreated.
+     */
+    private var visibleLimit = 0
     /**
      * Activity-scoped, so the contact posted to contactData is shared with other fragments of the
      * same activity.
@@ -62,14 +77,31 @@
     var recentEmptyHint: String = ""
 
     companion object{
+        private const val DEFAULT_PREVIEW_LIMIT = 3
+        private const val ARG_PREVIEW_LIMIT = "preview_limit"
+        private const val ARG_EXPAND_IN_PLACE = "expand_in_place"
+        private const val STATE_VISIBLE_LIMIT = "visible_limit"
+
         /**
-         * Both values are stored in the arguments and read back in onViewCreated.
+         * All values are stored in the arguments and read back in onViewCreated.
+         *
+         * previewLimit is the number of rows shown at first and must be at least 1. With
+         * expandInPlace, each tap on view-all reveals up to previewLimit further rows, and the
+         * chooser opens only once every contact is shown.
          */
-        fun newInstance(keyType: Int, fromAC: Boolean): OpayBankAccountListHomeFragment {
+        fun newInstance(
+            keyType: Int,
+            fromAC: Boolean,
+            previewLimit: Int = DEFAULT_PREVIEW_LIMIT,
+            expandInPlace: Boolean = false
+        ): OpayBankAccountListHomeFragment {
+            require(previewLimit > 0) { "previewLimit must be at least 1, was $previewLimit" }
             val fragment = OpayBankAccountListHomeFragment()
             val bundle = Bundle()
             bundle.putSerializable("key_type", keyType)
             bundle.putBoolean("from_ac", fromAC)
+            bundle.putInt(ARG_PREVIEW_LIMIT, previewLimit)
+            bundle.putBoolean(ARG_EXPAND_IN_PLACE, expandInPlace)
             fragment.arguments = bundle
             return fragment
         }
@@ -129,20 +161,11 @@
             val layoutBinding = TransferFooterBinding.bind(footerView)
             layoutBinding.viewAllButton.setDebouncedClickListener {
                 PayAnalytics.trackEvent("ac_bene_list_more_click")
-                // The chooser gets tab index 1 for keyType 2 and 0 otherwise; it is added while
-                // hiding the parent fragment, which is also stored as its preFragment.
-                OPayTransferChooseBeneficiaryFragment.newInstance(
-                    "ac_home_page",
-                    false,
-                    if (keyType == 2) 1 else 0
-                ).apply {
-                    preFragment = this@OpayBankAccountListHomeFragment.requireParentFragment()
-                }.also { fragment ->
-                    fragmentActivity.addFragmentHidingPrevious(
-                        IdRes2.fragment_container,
-                        fragment,
-                        requireParentFragment()
-                    )
+                // Checked on every tap, because the same footer stays in place while rows are added.
+                if (canExpandInPlace()) {
+                    showMoreInPlace()
+                } else {
+                    openBeneficiaryChooser()
                 }
             }
             layoutBinding.viewAllGroup.setVisibleOrGone(
@@ -150,9 +173,48 @@
             )
             adapter?.setFooterView(footerView)
         }
-        // With 5 contacts, subList(0, 3) shows the first three; with 2 the whole list is passed,
-        // and null is passed as null.
-        adapter?.refreshData(if ((contactList?.size ?: 0) > 3) contactList?.subList(0, 3) else contactList)
+        showVisibleContacts()
+    }
+
+    /**
+     * With 5 contacts and a visibleLimit of 3 the first three are shown; with 2 contacts both are.
+     * The adapter gets its own copy, since the same contactList is shown again after an expansion.
+     */
+    private fun showVisibleContacts() {
+        adapter?.refreshData(contactList?.take(visibleLimit)?.toMutableList())
+    }
+
+    /**
+     * True while the host allows in-place expansion and some contacts are still hidden.
+     */
+    private fun canExpandInPlace(): Boolean {
+        return expandInPlace && (contactList?.size ?: 0) > visibleLimit
+    }
+
+    /**
+     * Only the number of rows changes, so the footer set by getData is left alone.
+     */
+    private fun showMoreInPlace() {
+        visibleLimit += previewLimit
+        showVisibleContacts()
+    }
+
+    private fun openBeneficiaryChooser() {
+        // The chooser gets tab index 1 for keyType 2 and 0 otherwise; it is added while
+        // hiding the parent fragment, which is also stored as its preFragment.
+        OPayTransferChooseBeneficiaryFragment.newInstance(
+            "ac_home_page",
+            false,
+            if (keyType == 2) 1 else 0
+        ).apply {
+            preFragment = this@OpayBankAccountListHomeFragment.requireParentFragment()
+        }.also { fragment ->
+            fragmentActivity.addFragmentHidingPrevious(
+                IdRes2.fragment_container,
+                fragment,
+                requireParentFragment()
+            )
+        }
     }
 
 
@@ -181,6 +243,11 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_VISIBLE_LIMIT, visibleLimit)
+    }
+
     override fun onBackPressed(): Boolean {
         return super.onBackPressed()
     }
@@ -188,9 +255,15 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Missing arguments fall back to false and keyType 0.
+        // Missing arguments fall back to false, keyType 0 and the default preview limit.
         fromAc = arguments?.getBoolean("from_ac", false) ?: false
         keyType = arguments?.getInt("key_type", 0) ?: 0
+        previewLimit = arguments?.getInt(ARG_PREVIEW_LIMIT, DEFAULT_PREVIEW_LIMIT) ?: DEFAULT_PREVIEW_LIMIT
+        expandInPlace = arguments?.getBoolean(ARG_EXPAND_IN_PLACE, false) ?: false
+        // Without saved state the property still holds the rows revealed before the view was
+        // recreated, or 0 on first creation.
+        val restoredLimit = savedInstanceState?.getInt(STATE_VISIBLE_LIMIT, 0) ?: visibleLimit
+        visibleLimit = maxOf(restoredLimit, previewLimit)
         saveEmptyHint = getString(ResStrings.osdk_ac_save_empty)
         recentEmptyHint = getString(ResStrings.osdk_ac_recent_empty)
         initView()
